Uploading a zip file to the server gives no sign of how far it has got. The caller learns nothing until the whole request succeeds or fails, and a slow network can take up to the read timeout. Callers that upload larger archives want a way to follow how many of the file's bytes have been sent, delivered on the main thread like the other callbacks, so they can show progress. Existing upload calls must keep working unchanged. Plain-text posts do not need this.

Today `upload` builds a multipart form with three text fields and one file part. The file part is `RequestBody.create(new File(filePath), MediaType.get("application/zip"))`, and the form goes straight to `enqueue`. OkHttp streams that file body into the connection on its own thread, and nothing in between counts the bytes. The only signals the caller ever gets are `HttpCallback.onResponse` or `onFailure`, both posted to the main thread after the exchange is over. A caller uploading a large zip has nothing to drive a progress bar with and cannot tell a slow upload from a stalled one.

The natural place to measure is the file part itself. That is the payload the caller cares about, and its length is known up front, because a file-backed body reports `file.length()` as its content length. Counting the whole multipart body would also include boundaries and the small text fields, and the percentage would no longer line up with the file. I will wrap the file's `RequestBody` in a small private subclass. It passes `contentType()` and `contentLength()` through unchanged, and in `writeTo` it hands the delegate a buffered sink that forwards to the real one while it counts. `ForwardingSink`, `Okio.buffer` and `Buffer` come from okio, which `RequestBody.writeTo` already uses in its signature, so no new dependency is involved. Only the imports change.

For the public surface, I will keep the existing seven-argument `upload` exactly as it is for callers and have it delegate to a new overload that takes an extra progress listener before the callback. A null listener means "no progress". In that case the file body is not wrapped at all, so the existing path sends exactly the same bytes as before. The two overloads differ in arity, so no current call becomes ambiguous. I will put the listener in its own nested interface rather than add a method to `HttpCallback`. Adding an abstract method there would break every existing implementation, and `post` has no use for progress.

The listener receives the bytes written so far and the file's total length, both as longs. Like `HttpCallback`, it is called on the main thread through `ThreadUtil.runOnMainThread`. Its Javadoc will say so, so callers can touch views directly.

Posting a runnable for every chunk OkHttp writes would flood the main thread on a large file. So the counting sink remembers the last whole percentage it reported and posts only when `written * 100 / total` changes. That caps delivery at no more than 101 calls per write pass, whatever the file size. The value passed to the lambda is copied into a local first, because the counter keeps growing on the network thread while the runnable waits.

Take a 2,000,000-byte zip as an example. Today the caller sees nothing until `onResponse`. With a listener, the first chunk of a few kilobytes gives a percentage of 0, since for example 8192 * 100 / 2000000 is 0, and the listener gets (8192, 2000000). Later chunks report only as the percentage ticks up, ending with (2000000, 2000000) once the file part is fully written. A 100-byte file is written in one go and produces a single call, (100, 100).

If the total is zero or below, as with an empty or missing file, the division makes no sense, so nothing is reported. The upload itself behaves exactly as it does today and ends in `onResponse` or `onFailure`. OkHttp may call `writeTo` again when it retries on a fresh connection. Each call builds a new counting sink with its counters reset, so progress simply starts over from the beginning instead of going past 100 percent. Callers should be ready for the number to drop back on a retry, and the interface comment should say so plainly.

Ordering needs some thought. Progress runnables are posted while the body is being written, which happens before the response is read, and `onResponse` or `onFailure` is posted later from the callback. The main-thread queue probably preserves posting order, so the final progress call should arrive before the completion callback. That still has to be checked against `ThreadUtil`.

The wrapper must flush its buffered sink after the delegate writes. Otherwise the last segment could stay in the okio buffer and never reach the real sink, which would truncate the part and also leave out the final 100 percent report. Exceptions from the underlying sink simply propagate out of `writeTo`, which OkHttp turns into the existing `onFailure` path.

Nothing else in the class needs to change. `post`, `enqueue`, the server substitution through `ad.sdk.server`, the timeouts and the buffered-response handling stay as they are. The only comment that becomes incomplete is the file header describing `upload`, so I will extend it to mention the optional progress reporting. The new overload also gets a Javadoc line in the same style as the existing one.

A test should run an upload against a local server through the `ad.sdk.server` property with a file of known size and check three things: the listener's last report equals (size, size), the reported counts never decrease within one pass, and there are at most 101 reports. A second case should pass a null listener and check that the request body matches the unwrapped form byte for byte. A third should use an empty file and check that no progress arrives while the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one OkHttpClient, with a 15 s connect and 30 s read timeout, for POST
- * requests. post sends a plain-text body and upload sends a multipart form carrying a zip file;
+ * requests. post sends a plain-text body and upload sends a multipart form carrying a zip file,
+ * optionally reporting on the main thread how many of the file's bytes have been written;
  * both go through enqueue, which may redirect the base address and then runs the call
  * asynchronously. The response body is read fully on the OkHttp thread, and a buffered copy is
  * delivered on the main thread. Any failure, including one while reading the body, calls onFailure
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：异步执行，响应体在网络线程读完后在主线程回调。
@@ -50,11 +55,22 @@
      * 以multipart上传文件
      */
     public void upload(@NonNull String url, String deviceCode, @NonNull String filePath, @NonNull String fileName, String key, String pkgName, @NonNull HttpCallback callback) {
+        upload(url, deviceCode, filePath, fileName, key, pkgName, null, callback);
+    }
+
+    /**
+     * 以multipart上传文件，listener不为null时在主线程报告文件部分的上传进度
+     */
+    public void upload(@NonNull String url, String deviceCode, @NonNull String filePath, @NonNull String fileName, String key, String pkgName, ProgressListener listener, @NonNull HttpCallback callback) {
+        RequestBody fileBody = RequestBody.create(new File(filePath), MediaType.get("application/zip"));
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("device_code", deviceCode)
                 .addFormDataPart("key", key)
                 .addFormDataPart("pkg_name", pkgName)
-                .addFormDataPart("file", fileName, RequestBody.create(new File(filePath), MediaType.get("application/zip")))
+                .addFormDataPart("file", fileName, fileBody)
                 .build();
         enqueue(url, body, callback);
     }
@@ -88,6 +104,54 @@
     }
 
     /**
+     * 包装文件请求体，按整百分比变化在主线程报告已写出的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = delegate.contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            long current = written;
+                            ThreadUtil.runOnMainThread(() -> listener.onProgress(current, total));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * Both methods are invoked on the main thread through ThreadUtil.runOnMainThread.
      */
     public interface HttpCallback {
@@ -95,4 +159,12 @@
 
         void onFailure();
     }
+
+    /**
+     * Invoked on the main thread through ThreadUtil.runOnMainThread whenever the whole percentage of
+     * the file written changes. If OkHttp writes the body again on a retry, progress starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
